The online expert certification status screen shows nothing useful when loading the status goes wrong. On a network failure, a non-200 status_code or a missing status_code, the list stays empty and tapping does nothing, so the user is stuck until they leave and come back. Malformed data can even throw out of the response handler. The screen should say the status is loading while the first request runs. A failed first load should show a row that retries when tapped. A failed refresh should keep the old row and briefly say the refresh failed. Overlapping requests should not both redraw the row.

Today the row is only ever built inside the success callback of getData2, and only when status_code equals "200". Until then the ListView has no adapter at all, so the screen shows the title, the step guide and an empty list. The failure callback is empty. A non-200 status_code falls through the if without an else. A missing status_code makes jobj.getString throw an org.json JSONException, which is printed and otherwise ignored. In all of these cases the user sees no row. The item click listener also returns early while authResult is null. So even if a row existed there would be nothing to tap.

There is a second gap in the same callback. JSON.parseObject is fastjson, and on malformed data it throws fastjson's own JSONException. That is a runtime exception and is not the org.json one that the catch names. It escapes success and probably takes the callback thread down with it. At best the screen stays empty.

The third issue is overlap. onNewIntent calls getData2 again with no regard for a request that is still running. Two answers can then arrive in either order, and each rebuilds the adapter. The last one to arrive wins, which is not necessarily the newest.

What I want is a small load state next to authResult. One boolean, loading, is true between starting a request and receiving any answer. Another, loadFailed, is true when the latest request ended without a usable answer. With those two flags, getData can still produce its single row when there is no result. While a request runs it uses a loading text, "正在加载...". After a failed load it uses a retry text, "加载失败,点击重试". In the remaining case, a 200 answer whose data parses to null, it keeps today's "审核中". When authResult exists, the mapping of "2", "1" and anything else is exactly as it is now, so a loaded screen looks the same.

Building the row happens in three places now: on a successful answer, at the start of a first request, and on a failure with no result. So I pull the three lines that build the list, create the ShimingAuditAdapter with ctx and set it on the listview into a helper, showRow. The success path calls it after parsing. getData2 calls it right after setting loading when authResult is still null, so the loading text appears immediately. A second helper, onLoadFailed, sets loadFailed. With no earlier result it redraws the row, which now shows the retry text. With an earlier result it leaves the row alone and shows a short Toast saying the refresh failed. Toast needs an import from android.widget, a package the file already imports from.

I considered always replacing the row with the retry text on any failure. On a refresh through onNewIntent, though, the user already has a valid status on screen. Throwing it away because of one failed refresh is worse than keeping it and saying the refresh did not work. For the same reason the tap-to-retry only applies while authResult is null. Once a result exists, taps keep their current meaning: the failure screen for "2" and the detail screen for "1".

The click listener changes only in its null branch. If authResult is null, loadFailed is true and nothing is loading, a tap calls getData2. Otherwise it returns as it does now. Checking loading here is not strictly necessary, because getData2 will guard too. It keeps the intent readable at the place where the tap is handled, though.

getData2 gets the guard at its top: if loading is already true, it returns without sending anything. It then sets loading to true and clears loadFailed before building the request. The request parameters (authApi, apiType info, authType "2") stay exactly as they are, so nothing the server relies on moves. Both success and failure reset loading to false first thing, so no path leaves the flag stuck. That assumes AsyncHttpUtil always calls one of the two for every request, which is probably true, but it is worth checking in that class. Inside success, the non-200 branch, the org.json catch and a new fastjson catch all go to onLoadFailed. I write the fastjson exception fully qualified, because the simple name JSONException is already taken by the org.json import.

There is one ordering detail. In the success path loading must be false before showRow runs. Otherwise getData would still see loading as true when authResult is null, for example on a 200 answer with no data, and would show the loading text instead of "审核中". Resetting loading at the very top of success covers that.

onNewIntent keeps calling getData2. Its comment now needs to say that a call made while a request is running is ignored, and that the running request's answer refreshes the row. The file header, the getData Javadoc, the comment above the row construction, the comment in success about the missing status_code and the comment on failure all describe the old behaviour. After the change, "the old row is left as it was" and "Failures are ignored" would be false, so each of them gets updated to match.

Take a first open with no network. Today: onCreate sets no adapter, failure does nothing, and the list stays empty with nothing to tap. With the change: the row appears at once with "正在加载..." and null name, position, image and company, the same shape as today's no-result row. When failure arrives it switches to "加载失败,点击重试". A tap sends the request again and shows the loading text again. A successful answer with AuthExpStatus "1" then shows the name, position, company and "审核通过", and taps open the detail screen.

A second example: a screen that already shows "审核中" receives a new intent, and the refresh comes back with status_code "500". Today the else-less if swallows it, and nobody is told. With the change the row keeps showing "审核中" for the earlier result, and a Toast says "刷新失败,请稍后重试". If the data field is malformed enough that fastjson throws, the result is the same, instead of an exception escaping the callback.

A test should cover four things. Before any answer, and then after a failure callback with no prior result, the single row carries the loading text and then the retry text. A click in the failed state triggers exactly one new request, and a second click while it runs triggers none. A failure after a successful load leaves authResult and the row unchanged. A 200 answer whose data is absent still yields one row reading "审核中". The list must hold exactly one row in every one of these states, as getData promises.

Nothing that callers do changes. Both starting points still open this activity with a plain Intent, and onCreate still reads the "pass" extra. onBackPressed, onActivityResult with ZJ_CODESB and the extras passed to the failure and detail screens are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the status of the online expert certification (authType "2") as a single list row.
  * getData2 fetches the auth info on create and again on each new intent, and parses it with
- * fastjson into authResult. getData then turns authResult into that one row. Tapping the row opens
- * the failure screen when the status is "2" or the detail screen when it is "1". A step guide
- * marks the submit-for-review step as current.
+ * fastjson into authResult. getData then turns authResult, or the load state while there is no
+ * result, into that one row. While the first request runs the row says the status is loading;
+ * if it fails the row offers a retry on tap. A failed refresh keeps the old row and shows a short
+ * message. Tapping a loaded row opens the failure screen when the status is "2" or the detail
+ * screen when it is "1". A step guide marks the submit-for-review step as current.
  */
 package com.cyvonex.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.tourongzj.R;
@@ -39,11 +42,19 @@
 	 * SHSB_CODE.
 	 */
 	private static final int ZJ_CODESB = 3002;
+	/** Row text while a request runs and no result has been loaded yet. */
+	private static final String STATUS_LOADING = "正在加载...";
+	/** Row text when loading failed and no result exists; tapping the row sends the request again. */
+	private static final String STATUS_LOAD_FAILED = "加载失败,点击重试";
 	private ListView listview;
 	List<ShimingAudit> list;
 	ShimingAuditAdapter adapter; 
 	private AuthResult authResult;
 	String pass ="0";
+	/** True while a request started by getData2 has not been answered yet. */
+	private boolean loading = false;
+	/** True when the latest request ended without a usable answer. */
+	private boolean loadFailed = false;
 	ArrayList<RenZhengShimingBean> mlist = new ArrayList<RenZhengShimingBean>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A new intent reuses this instance, so the status is fetched again to refresh the row.
+		// If a request is still running the call is ignored and that request's answer refreshes it.
 		getData2();
 	}
 
@@ -69,8 +81,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Taps are ignored until a successful response has filled authResult.
+				// Until a successful response has filled authResult, a tap retries a failed load
+				// and is ignored while a request is running.
 				if (authResult == null) {
+					if (loadFailed && !loading) {
+						getData2();
+					}
 					return;
 				}
 				if("2".equals(authResult.getAuthExpStatus())){
@@ -93,8 +109,9 @@
 
 	/**
 	 * Status mapping: "2" gives the rejected, re-upload text, and "1" gives passed. Any other
-	 * value, or a missing result, gives under review. The returned list always holds exactly one
-	 * row.
+	 * value gives under review. Without a result the row shows the loading text while a request
+	 * runs, the retry text after a failed load, and under review otherwise. The returned list
+	 * always holds exactly one row.
 	 */
 	private List<ShimingAudit> getData(){
 		List<ShimingAudit> list = new  ArrayList<ShimingAudit>();
@@ -107,11 +124,15 @@
 			}else{
 				status = "审核中";
 			}
+		}else if (loading) {
+			status = STATUS_LOADING;
+		}else if (loadFailed) {
+			status = STATUS_LOAD_FAILED;
 		}else{
 			status = "审核中";
 		}
-		// Without a result the row carries only the status text, with null name, position, image
-		// and company.
+		// Without a result the row carries only the status text (loading, retry or under review),
+		// with null name, position, image and company.
 		ShimingAudit shimingAudit = authResult != null
 				? new ShimingAudit(authResult.getRealName(), authResult.getEposition(), status,authResult.getHead_img(),authResult.getEcompany())
 				: new ShimingAudit(null, null, status, null, null);
@@ -129,6 +150,16 @@
     }
     
     public void getData2() {
+		// Only one request runs at a time; its answer refreshes the row.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// Before the first answer the row says the status is loading instead of the list staying empty.
+		if (authResult == null) {
+			showRow();
+		}
 		RequestParams params = new RequestParams();
 		Tools.setHead(params,"authApi");
 		params.put("apiType", "info");
@@ -136,26 +167,32 @@
 		AsyncHttpUtil.async(this, Url.SYSTEM_URL,params,new AsyncHttpUtil.AsyncListener() {
 			@Override
 			public void success(JSONObject jobj) {
+				loading = false;
 				try {
-					// getString throws if status_code is missing. That case is caught and printed,
-					// and the old row is left as it was.
+					// getString throws if status_code is missing. That case, another status_code
+					// and data fastjson cannot parse all count as a failed load.
 					if ("200".equals(jobj.getString("status_code"))) {
 						authResult = JSON.parseObject(jobj.optString("data"),
 								AuthResult.class);
-						list = getData();
-						adapter = new ShimingAuditAdapter(ctx, list);
-						listview.setAdapter(adapter);
-					} 
+						showRow();
+					} else {
+						onLoadFailed();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed();
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					onLoadFailed();
 				}
 			}
 
 
-			// Failures are ignored, so the previous row, or an empty list, stays on screen.
+			// A failure keeps an earlier result on screen, or turns the row into the retry row.
 			@Override
 			public void failure() {
-
+				loading = false;
+				onLoadFailed();
 			}
 
 			@Override
@@ -165,6 +202,26 @@
 		});
 	}
     
+	/** Rebuilds the single status row from the current authResult and load state. */
+	private void showRow() {
+		list = getData();
+		adapter = new ShimingAuditAdapter(ctx, list);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks the latest request as failed. Without an earlier result the row switches to the retry
+	 * text; with one the row stays and a short message says the refresh failed.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		if (authResult == null) {
+			showRow();
+		} else {
+			Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
     /**
      * Both the system back key and the title arrow come here, and each path ends in finish without
      * calling the superclass.
